loadVideoList forgets where the viewer stopped in most situations. On wifi the saved position comes back only when the usable cached list and the fresh list have the same size, so one new video in an album sends the viewer back to the first item. On mobile data and offline the saved position is never used.

Playback should start at the last played video on every network type. On mobile data it should still avoid a download when something is cached. If that video is unusable, start at the next usable one that followed it. The lists handed to the callback must stay the same.

The saved position is read in only one place, inside the wifi branch, behind the test cacheListToShow.size == list.size. If the sizes differ, the code only fills finalList and never asks VideoCacheManager for the last position. The size test is a poor substitute for the real question, which is whether the last played video is still in the list. The loop below it already answers that question by comparing ids.

A simple example shows the cost. Suppose the device is on wifi, the cached list is [a, b, c], the fresh list is [a, b, c, d], and the saved pair is ("b", 3000). Today the sizes are 3 and 4, so the else branch copies the fresh list and the callback receives index 0 and position 0. Once the size test is gone, the id lookup finds b, and the callback receives index 1 and position 3000.

The same gap appears when the fetch brings nothing. On wifi with an empty fresh list and a non-empty usable cached list, the sizes differ again, so the viewer gets the cached list from its beginning. That is the very list the position was probably saved against, so resuming there is clearly right.

The mobile branch has a different aim: it starts at the first item for which isCached is true, so that playback can begin without a download. I want to keep that aim, but the first cached item is not necessarily the best cached item. If the last played video is itself cached, starting there costs no download either, and it keeps the viewer's place.

Offline, the returned list is filtered down to cached items and the index stays 0. Every item in that filtered list is playable, so nothing stops the code from resuming in it. The index has to be computed against the filtered list, because that is the list the callback receives.

Before adding the resume logic, I look at how the three branches choose their items. Each one takes the fresh list if it is non-empty and the usable cached list otherwise. The equal-size case on wifi fits this rule too: if both lists are empty the result is empty, and if they are equal and non-empty the fresh list is used. So one sourceList computed ahead of the branches gives each branch the same items as today, and the branches then differ only in filtering and in the choice of start.

For the start I put the lookup in a private function, findResumePoint, which returns an index and a position, or null when there is nothing to resume. It takes a canStart predicate, because the mobile branch must accept only cached items while the other two accept any item in their list. The alternative is to copy the existing loop into each branch, but then three copies of the id comparison would have to stay in step.

The harder case is a last played video that cannot be used, either because it has left the list or because it is not cached while other items are. Falling back to index 0 throws away what is still known, namely the order in which the viewer was watching. The cached list read at the start of loadVideoList holds the previously saved order, so I walk forward from the last played id there and take the first later item that is in the new list and passes canStart. Its position is 0, because the saved progress belongs to a different video.

On mobile data, take the list [a, b, c, d], cached under the same order, with a and c available through isCached and the saved pair ("b", 3000). Today the loop stops at a, so the callback receives index 0 and position 0. With the new rule b is rejected because it is not cached, the walk moves on to c, and the callback receives index 2 and position 0. No download is needed in either case, but the viewer is no longer sent back past b.

Mobile data with nothing cached needs its own decision. Any start then requires a download, so insisting on a cached item would gain nothing. In that case I accept any item, as on wifi, and the last played video is resumed with its saved position. If some items are cached but none of them is the last played video or follows it, the first cached item remains the start, as it is now.

When there is no saved position, when its id is empty, or when the id is in neither the new list nor the cached one, findResumePoint returns null. Wifi and offline then keep index 0 and position 0, and mobile data keeps its first cached item. The walk also ends without a result if the last played video was the final entry, which leads to the same fallback.

There is one limit that I accept and record in a comment. A non-empty fresh list replaces the cached list at the end of the call, so if the last played video has been removed, its successor can be found only during that first load. After that, playing the successor probably saves a new position, which makes the old id irrelevant. Keeping the older order for longer would mean storing more data, and I do not want to touch the stored format for this.

The signature of loadVideoList and the shape of its callback stay as they are, so the view model that holds a BaseVideoRepository and the album, category, collect and OTT subclasses need no change. They will notice only a different index and position in the cases above. The isCached check might touch the disk, which I still have to confirm, so in both lookups I compare ids first and call the predicate only on a match.

Tests should pin down the start for each network type. On wifi I want the grown list, the empty fetch, and a removed last video whose successor survives. On mobile data I want a cached last video, an uncached one with a cached successor, one with only an earlier cached item, and a list with nothing cached. Offline, a test should check that the index refers to the filtered list: with [a, b, c], only b and c cached and ("c", 3000) saved, the result is index 1, not 2. Each test should also assert that the returned list is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared video repository logic: each subclass supplies fetchVideoList, and
  * loadVideoList merges that fresh list with the list cached under cacheKey. From the merged list
- * it picks a start index and play position according to the network type. getVideoInfo resolves a
+ * it picks a start index and play position: the last played video where the network type allows it,
+ * or else the next usable video that followed it. getVideoInfo resolves a
  * playable URL for one item through AlbumVideoApi. It resumes from the level and retry count of a
  * previous VideoOlInfoBean, so repeated calls continue one retry sequence instead of restarting
  * it. cacheKey must be set before loadVideoList runs, as the subclasses do in their init blocks,
- * because the cache read and the cache write both use it.
+ * because the cache read, the last position read and the cache write all use it.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -45,6 +46,7 @@
 
     /**
      * 整理视频列表，通过回调返回列表、当前视频位置和播放进度
+     * 优先从上次播放的视频开始；该视频不可用时，取缓存列表中排在其后的第一个可用视频
      */
     fun loadVideoList(dataList: List<VideoOlItemBean>?, funCallback: (List<VideoOlItemBean>, Int, Long) -> Unit) {
         // A null dataList is treated as empty. The callback is invoked once, at the end, with
@@ -52,10 +54,9 @@
         val list = dataList ?: mutableListOf()
         var finalList = mutableListOf<VideoOlItemBean>() //最终要返回的完整列表
 
-        var currentIndex = 0 //当前视频位置
-        var currentPosition = 0L //当前视频播放进度
-
-        //缓存里的视频列表
+        var startPoint = Pair(0, 0L) //起播的视频位置和播放进度
+
+        //缓存里的视频列表，保留了上次保存时的顺序
         val cacheList = VideoCacheManager.getInstance().getVideoList(cacheKey) ?: mutableListOf()
         var cacheListToShow = mutableListOf<VideoOlItemBean>() //缓存中可用的视频列表
         // Only cached items with a cover URL or a name are offered; items lacking both are logged
@@ -70,77 +71,67 @@
             }
         }
 
+        // 如果网络上读取到的列表不为空，则优先取网络上的，没有的话就取缓存里的
+        // Both can be empty, in which case the callback receives an empty list.
+        val sourceList: List<VideoOlItemBean> = if (list.isNotEmpty()) list else cacheListToShow
+
         if (NetworkUtils.isWifiConnected()) {
-            // wifi状态下，如果缓存列表与网络列表数量一致，则恢复上次的播放位置
-            if (cacheListToShow.size == list.size) {
-                // When both lists are empty their sizes match too, so this branch can also yield
-                // an empty list.
-                finalList.addAll(list)
-                val lastPosition = VideoCacheManager.getInstance().getLastPosition(cacheKey)
-                if (lastPosition != null && !TextUtils.isEmpty(lastPosition.first)) {
-                    val videoItems = finalList
-                    // The position is restored only if the saved id is still in the new list;
-                    // otherwise the index stays 0. Example: a saved pair ("b", 3000) with the list
-                    // [a, b, c] gives index 1 and position 3000.
-                    for (i in videoItems.indices) {
-                        if (lastPosition.first == videoItems[i].id) {
-                            currentIndex = i
-                            currentPosition = lastPosition.second
-                            break
-                        }
-                    }
-                }
+            // wifi状态下，列表中的任何视频都可以起播
+            finalList.addAll(sourceList)
+            startPoint = findResumePoint(finalList, cacheList) { true } ?: startPoint
+        } else if (NetworkUtils.isMobileConnected()) { // 移动网络状态下，如果有缓存，则优先给出缓存无需下载的视频
+            finalList.addAll(sourceList)
+            // If any item is already cached, the start must be a cached one, so playback can begin
+            // without a download. If none is, every start needs a download, so the last played
+            // video is resumed as on wifi.
+            val firstCached = finalList.indexOfFirst { VideoCacheManager.getInstance().isCached(it) }
+            startPoint = if (firstCached >= 0) {
+                findResumePoint(finalList, cacheList) { VideoCacheManager.getInstance().isCached(it) }
+                    ?: Pair(firstCached, 0L)
             } else {
-                // 如果网络上读取到的列表不为空，则优先取网络上的，没有的话就取缓存里的
-                if (list.isNotEmpty()) {
-                    finalList.addAll(list)
-                } else {
-                    if (cacheListToShow.isNotEmpty()) {
-                        finalList.addAll(cacheListToShow)
-                    }
-                }
-            }
-        } else if (NetworkUtils.isMobileConnected()) { // 移动网络状态下，如果有缓存，则优先给出缓存无需下载的视频
-            // 如果网络上读取到的列表不为空，则优先取网络上的，没有的话就取缓存里的
-            if (list.isNotEmpty()) {
-                finalList.addAll(list)
-            } else {
-                if (cacheListToShow.isNotEmpty()) {
-                    finalList.addAll(cacheListToShow)
-                }
-            }
-            // The start index becomes the first item that is already cached, so playback can begin
-            // without a download, and the position stays 0. If no item is cached, index 0 is kept.
-            val cacheVideoList = finalList
-            //循环获取缓存的视频列表
-            for (i in cacheVideoList.indices) {
-                //判断是否有可用的缓存视频
-                if (VideoCacheManager.getInstance().isCached(cacheVideoList[i])) {
-                    currentIndex = i
-                    break
-                }
+                findResumePoint(finalList, cacheList) { true } ?: startPoint
             }
         } else { // 无网络，使用本地缓存中可播放的视频列表
-            // Offline, only cached items are returned, in their original order. The index stays 0,
-            // which points at the first cached item.
-            val videoList: List<VideoOlItemBean> = if (list.isNotEmpty()) {
-                list // 优先用网络列表过滤已缓存视频
-            } else {
-                cacheListToShow
-            }
-            for (videoItem in videoList) {
+            // Offline, only cached items are returned, in their original order. The start index
+            // refers to this filtered list and stays 0 when there is nothing to resume.
+            for (videoItem in sourceList) {
                 if (VideoCacheManager.getInstance().isCached(videoItem)) {
                     finalList.add(videoItem)
                 }
             }
+            startPoint = findResumePoint(finalList, cacheList) { true } ?: startPoint
         }
         //保存视频列表
         if (list.isNotEmpty()) {
             // Only a non-empty network list overwrites the cache, so an empty fetch leaves the
-            // previous cached list in place for later calls.
+            // previous cached list in place for later calls. Once overwritten, the previous order is
+            // gone, so the successor of a removed video can be found only in the call above.
             VideoCacheManager.getInstance().putVideoList(cacheKey, list)
         }
-        funCallback.invoke(finalList, currentIndex, currentPosition)
+        funCallback.invoke(finalList, startPoint.first, startPoint.second)
+    }
+
+    /**
+     * 根据上次的播放记录查找起播位置和播放进度，没有可恢复的位置时返回null
+     */
+    private fun findResumePoint(
+        videoItems: List<VideoOlItemBean>,
+        previousList: List<VideoOlItemBean>,
+        canStart: (VideoOlItemBean) -> Boolean
+    ): Pair<Int, Long>? {
+        val lastPosition = VideoCacheManager.getInstance().getLastPosition(cacheKey)
+        if (lastPosition == null || TextUtils.isEmpty(lastPosition.first)) {
+            return null
+        }
+        // Example: a saved pair ("b", 3000) with the list [a, b, c] gives index 1 and position 3000.
+        for (i in videoItems.indices) {
+            if (lastPosition.first == videoItems[i].id && canStart(videoItems[i])) {
+                return Pair(i, lastPosition.second)
+            }
+        }
+        // The saved progress belongs to the last played video, so its successor starts at 0.
+        val nextIndex = findNextIndex(videoItems, previousList, lastPosition.first, canStart)
+        return if (nextIndex >= 0) Pair(nextIndex, 0L) else null
     }
 
     /**
@@ -149,6 +140,29 @@
      * @return List<VideoOlItemBean>
      */
     abstract suspend fun fetchVideoList(): List<VideoOlItemBean>
+
+    /**
+     * 按previousList的顺序，查找排在lastId之后且仍可起播的第一个视频，返回其在videoItems中的位置，没有则返回-1
+     */
+    private fun findNextIndex(
+        videoItems: List<VideoOlItemBean>,
+        previousList: List<VideoOlItemBean>,
+        lastId: String?,
+        canStart: (VideoOlItemBean) -> Boolean
+    ): Int {
+        val lastIndex = previousList.indexOfFirst { it.id == lastId }
+        if (lastIndex < 0) {
+            return -1
+        }
+        for (i in lastIndex + 1 until previousList.size) {
+            val nextId = previousList[i].id
+            val index = videoItems.indexOfFirst { it.id == nextId && canStart(it) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
 
     /**
      * 读取视频信息，失败时递增次数重试
